The name rules are only half pinned. The form test checks one blank input, one input a character too long, one input with a space and "!", and one taken name. Nothing shows that padding is trimmed before the length or taken checks, that tabs count as blank, or that other punctuation such as hyphens and dots is refused. A failed attempt might also change the shown name, and nothing checks that. updateUsername is only tested for an empty name. Callers that skip the form rely on it to enforce the same rules and to store a name it accepts.

Today nameRulesAreAnswered opens the name form and writes a rival user document holding a fresh taken name. It then runs four pairs of input and expected toast through the form. After each submit it checks the toast and that the submit button is enabled again. After the loop it checks that usernameState still holds the value it had before. Last, it calls updateUsername with two spaces through an anonymous ResultCallback and asserts, without idle(), that the failure message is "Username cannot be empty".

These four rows cover each rule once, and each in its plainest form. The first test shows that surrounding spaces are trimmed before a 20-character name is stored. No row, though, shows that trimming also happens before a refusal. A padded 21-character name must still be refused as too long. A padded taken name must still be caught as taken, and not slip through as a new name that happens to carry spaces. The character rule is tested only with "bad name!". That input fails on the space and on the "!" at once, so a rule that let hyphens or dots through would still pass the test.

Refusals are not checked against the shown name either. The loop proves the stored state is unchanged only once, after all four cases, and it never looks at infoText. A form that wrote the rejected input into infoText before the answer came back, or failed to restore it, would go unnoticed.

The direct path is the widest gap. updateUsername is public on CloudDatabaseManager and takes a ResultCallback, so code outside the form can call it. Only its empty-name answer is tested. The English texts in the form's toasts, "Username must be 20 characters or less" and "Username can only contain letters, numbers, and underscores", match the style of "Username cannot be empty", not the Kreyòl messages the form writes itself. So the length and character refusals probably come from the manager and are passed on unchanged. If so, the manager must give the same messages when it is called directly, and a test should say so.

I want three things. First, more rows in the form loop. Second, a per-case check that infoText still shows the old name. Third, a separate test that drives updateUsername directly through the same rules plus one accepted name. The accepted name should be read back from storage the way the first test does it.

For the form rows I add several inputs. "\t \t" must give the blank toast, which shows that tabs are trimmed like spaces. "  abcdefghijklmnopqrstu " trims to the same 21 letters as the existing row, so it must give the length toast. "bad-name" and "bad.name" are both eight characters with no space, so the only thing wrong with them is the hyphen or the dot. They must give the character toast. Finally, the taken name padded with two spaces in front and one behind must give "Non itilizatè sa deja itilize". Each row keeps the existing assertions, and the input stays the failure message, so a broken row names itself.

For the shown name, I compare infoText against the before value inside the loop. The first test already compares usernameState.getValue() with infoText's text when the form opens, in the same assertEquals shape. So comparing the saved Object with the String is consistent with how the file already treats that value. The final check after the loop stays, because it is about storage-facing state rather than the label.

Three calls to updateUsername would each need their own anonymous ResultCallback. Writing the same ten-line class again and again would bury the cases, so I lift the existing callback into a private static helper, recordInto. It takes the one-element array and returns a callback that writes "saved" on success or the exception's message on failure. The existing empty-name check then becomes a single call. It is still asserted without idle(), so the synchronous contract for the empty case stays pinned exactly as before. I update the comment that talked about "the anonymous callback" so it describes the helper.

I also considered building the direct checks into nameRulesAreAnswered itself. That test is about the form and its toasts. Mixing in a successful direct update would change usernameState, and the existing assertion that the state still equals before would then need reordering. A separate test keeps each one's story clear. It costs only a launch() and a second rival document, and that document is cheap because its name is fresh from System.nanoTime.

In the new test, the length and character rows go through updateUsername followed by idle(). I call idle() because, apart from the empty case, I do not know whether those checks answer synchronously. Idling is right either way, and asserting the empty case without idle already covers the stricter contract. For the taken name, the manager's own message cannot be inferred from these lines, since the Kreyòl toast may be the form's wording. So I pin only that the answer is a failure: the outcome is non-null and not "saved". After that, usernameState must still equal its value from before the refusals.

The accepted case uses "d" plus the base-36 nanoTime. That is about thirteen characters of letters and digits, well under 20, so it is valid under every rule. The callback must record "saved". Then, copying the first test, I set usernameState to "Anonymous" and call fetchUsername(uid()), then idle, and the state must come back as the new name. That proves the direct path stores the name, not just reports success.

Here are two examples. Today "bad-name" is never submitted, so a character rule that allowed hyphens passes every test. With the new rows the form must toast "Username can only contain letters, numbers, and underscores" for it, and if the manager owns that wording, so must the direct call's onFailure. Today "  t" plus a base-36 time plus " " is never tried. With the new rows it must be trimmed, found under the rival "other" document, and answered with "Non itilizatè sa deja itilize", while infoText keeps showing before.

There is one edge to watch. The rival document is written in both tests, under ids derived from fresh names, so the two tests cannot collide with each other or with leftovers. The direct test reads before only after that write and idle, so nothing pending can change the state between the snapshot and the checks.

No production name changes. UsernameFragment's fields, CloudDatabaseManager's members and the callback interface are used exactly as the file already uses them. assertNotNull and assertNotEquals come through the existing static import of Assert, so no new import is needed. The header comment grows to describe the padded and punctuation rows and the third test, so it stays true.

@@ -3,8 +3,10 @@
  * CloudDatabaseManager's static state. The first test posts a comment through the comment dialog
  * and saves a 20-character name. It then checks the stored name and reloads the verse's comments
  * to see the new name on them. The second test writes a rival user document straight into
- * Firestore, then submits one refused name per rule. Texts and names carry System.nanoTime so that
- * leftovers from other tests sharing the static state cannot match.
+ * Firestore, then submits refused names for each rule, some padded with spaces or broken only by
+ * other punctuation. The third test calls updateUsername directly, without the form, with the same
+ * refused names and one valid name read back from storage. Texts and names carry System.nanoTime
+ * so that leftovers from other tests sharing the static state cannot match.
  */
 package com.bribetra.bibkreyol;
 
@@ -92,12 +94,19 @@
         idle();
 
         // Pairs of input and expected toast: blank, 21 characters (one over), a space and "!",
-        // then the taken name.
+        // then the taken name. The padded rows prove the rules apply to the trimmed name; the
+        // hyphen and dot rows, with no space in them, prove only letters, digits and underscores
+        // pass.
         String[][] cases = {
             {"   ", "Tanpri antre yon non itilizatè"},
+            {"\t \t", "Tanpri antre yon non itilizatè"},
             {"abcdefghijklmnopqrstu", "Username must be 20 characters or less"},
+            {"  abcdefghijklmnopqrstu ", "Username must be 20 characters or less"},
             {"bad name!", "Username can only contain letters, numbers, and underscores"},
+            {"bad-name", "Username can only contain letters, numbers, and underscores"},
+            {"bad.name", "Username can only contain letters, numbers, and underscores"},
             {taken, "Non itilizatè sa deja itilize"},
+            {"  " + taken + " ", "Non itilizatè sa deja itilize"},
         };
         for (String[] c : cases) {
             form.usernameInput.setText(c[0]);
@@ -106,24 +115,62 @@
             // The input doubles as the failure message, naming the case that broke.
             assertEquals(c[0], c[1], toast());
             assertTrue(form.submitButton.isEnabled());
+            // A refused name must leave the shown name as it was.
+            assertEquals(c[0], before, form.infoText.getText().toString());
         }
         assertEquals(before, m.usernameState.getValue());
 
-        // A one-element array lets the anonymous callback write a result; it is asserted without
-        // idle(), so the empty-name failure must be reported synchronously.
+        // A one-element array lets the callback from recordInto write a result; it is asserted
+        // without idle(), so the empty-name failure must be reported synchronously.
         String[] failure = {null};
-        m.updateUsername("  ", new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                failure[0] = "saved";
-            }
+        m.updateUsername("  ", recordInto(failure));
+        assertEquals("Username cannot be empty", failure[0]);
+    }
 
-            @Override
-            public void onFailure(Exception e) {
-                failure[0] = e.getMessage();
-            }
-        });
-        assertEquals("Username cannot be empty", failure[0]);
+    /** Rule: updateUsername itself refuses what the form refuses and stores what it accepts. */
+    @Test
+    public void updateUsernameAppliesTheRulesWithoutTheForm() {
+        launch();
+        CloudDatabaseManager m = CloudDatabaseManager.instance;
+        String taken = "t" + Long.toString(System.nanoTime(), 36);
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("username", taken);
+        m.firestore.collection("users").document("other" + taken).set(other);
+        idle();
+        Object before = m.usernameState.getValue();
+
+        // The form passes these refusals on as they come, so the manager must answer with the
+        // same English messages. idle() lets an answer that waits on storage arrive.
+        String[][] cases = {
+            {"abcdefghijklmnopqrstu", "Username must be 20 characters or less"},
+            {"bad name!", "Username can only contain letters, numbers, and underscores"},
+            {"bad-name", "Username can only contain letters, numbers, and underscores"},
+        };
+        for (String[] c : cases) {
+            String[] outcome = {null};
+            m.updateUsername(c[0], recordInto(outcome));
+            idle();
+            assertEquals(c[0], c[1], outcome[0]);
+        }
+
+        // Only that the taken name fails is pinned here, not its wording.
+        String[] takenOutcome = {null};
+        m.updateUsername(taken, recordInto(takenOutcome));
+        idle();
+        assertNotNull(takenOutcome[0]);
+        assertNotEquals("saved", takenOutcome[0]);
+        assertEquals(before, m.usernameState.getValue());
+
+        // A valid name reported as saved must be the one fetchUsername reads back from storage.
+        String name = "d" + Long.toString(System.nanoTime(), 36);
+        String[] saved = {null};
+        m.updateUsername(name, recordInto(saved));
+        idle();
+        assertEquals("saved", saved[0]);
+        m.usernameState.setValue("Anonymous");
+        m.fetchUsername(uid());
+        idle();
+        assertEquals(name, m.usernameState.getValue());
     }
 
     private static UsernameFragment openNameForm(MainActivity a) {
@@ -133,4 +180,20 @@
         idle();
         return (UsernameFragment) a.getSupportFragmentManager().findFragmentByTag("update_username");
     }
+
+    private static ResultCallback recordInto(String[] outcome) {
+        // The callback writes "saved" on success, or the failure's message, into the one-element
+        // array, so a test can read what came back once the call has answered.
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                outcome[0] = "saved";
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                outcome[0] = e.getMessage();
+            }
+        };
+    }
 }
